The NDR switch test only ever sends one file after the deployment status turns NDR on. A service that applies the switch to the first file and then stops producing events would still pass. We want coverage that several different files seen one after another each lead to their own file event, and a failure should say which files got none.

Today ndrSwitchPolledFromDgsIsApplied waits until deploymentStatusCache reports NDR on, sends one file-seen message with a fresh sha256 and looks for an event on file-event with the same hash. That proves the switch reaches the processing path once. It says nothing about the next file, although a switch that comes from polled state is the sort of thing that can take effect for one message and be lost for the ones after it.

Take five files with hashes A to E. The present test only ever sends A, so a service that publishes A and drops everything later is green. With a second test that sends all five, the set of outstanding hashes starts as A, B, C, D, E, shrinks to B, C, D, E when the event for A arrives, and stays there. The assertion then fails with "no file event for" followed by those four hashes. In a healthy run the set ends empty and the test passes.

I keep this as a separate test and leave the single-file one in place, because a failure in only the new one already tells something: the switch works, but it does not last. Both need the same message, so I move making the hash and sending it into a small helper, sendNewFile, which returns the hash. The first test keeps its message contents and its assertion. Size, node type and address stay the same for every file, so the hash is the only thing that differs and no other input can explain a missing event.

The obvious way to check five hashes is to call receive five times. I prefer one call, because I would have to check how receive positions its consumer before relying on repeated calls in one test; if they shared a position, the first could read past events the later ones need. Instead the predicate strikes each hash off the set and answers true only when nothing is left. That probably fits how receive already works, reading until a value satisfies the predicate. It also makes arrival order irrelevant. Unparseable values give an empty string from endpointSha, which is never in the set, so they are ignored, and events left by the other test are ignored in the same way. The final assertion looks at the set itself, so it does not depend on what receive returns.

The new test has to wait for the cache on its own, since JUnit gives no order I should lean on and it may run first. It pins down at least one event per file; it does not claim exactly one, because reading ends as soon as the last hash is found. The comment at the top of the file describes a single message, so it needs a few words about the second test.

@@ -5,7 +5,7 @@
  * builds TLS stores, writes a deployments file, starts the Python DGS script on a free port and
  * points the registry and keystore properties at them. The test waits for DeploymentStatusCache to
  * report NDR on, sends a file-seen message to embedded Kafka and expects a file event with the
- * same sha256.
+ * same sha256. A second test does the same for several files in a row.
  */
 package com.vmware.nsx.sa.eventsprocessor;
 
@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -105,11 +107,34 @@
         // enabled.
         await(deploymentStatusCache::isNdrEnabled);
 
-        String sha256 = newSha256();
-        send(broker, "test-file-seen-vdp", fileSeen(sha256, 80, NodeType.NODE_TYPE_HOST, "10.0.0.7").toByteArray());
+        String sha256 = sendNewFile();
 
         assertTrue(receive(broker, "file-event", v -> sha256.equals(endpointSha(v))).stream()
                 .anyMatch(v -> sha256.equals(endpointSha(v))));
+    }
+
+    @Test
+    void everyFileSeenAfterTheSwitchGetsAnEvent() throws Exception {
+        // The tests may run in any order, so this one waits for the switch as well.
+        await(deploymentStatusCache::isNdrEnabled);
+
+        Set<String> pending = new LinkedHashSet<>();
+        for (int i = 0; i < 5; i++) {
+            pending.add(sendNewFile());
+        }
+
+        // Each hash is struck off as its event turns up, in whatever order, until none is left.
+        receive(broker, "file-event", v -> {
+            pending.remove(endpointSha(v));
+            return pending.isEmpty();
+        });
+        assertTrue(pending.isEmpty(), () -> "no file event for " + pending);
+    }
+
+    private String sendNewFile() throws Exception {
+        String sha256 = newSha256();
+        send(broker, "test-file-seen-vdp", fileSeen(sha256, 80, NodeType.NODE_TYPE_HOST, "10.0.0.7").toByteArray());
+        return sha256;
     }
 
     private static String endpointSha(byte[] value) {
